Relaying a segment holds a thread for the whole upstream transfer. The upstream request and the body read both block whichever thread the caller's coroutine is on, and cancelling that coroutine has no effect until the last byte has arrived. A viewer who seeks or leaves can therefore leave behind a full download that nobody will use. Cancelling the relay should abort the upstream transfer promptly, and the blocking work should run on threads meant for it. Relayed status codes, message texts, segment bytes and failures of an uncancelled relay must stay as they are.

The segment relay builds a request, calls `handler.client.newCall(req).execute()` and does everything else inside the `use` block of the response. `execute` blocks the current thread until the upstream sends its headers, and `responseBody.use { it.bytes() }` blocks it again until the whole segment is in memory. On the success path there is no suspension point between those two calls.

That missing suspension point is the cause of the problem. Coroutine cancellation is cooperative, so a job that is cancelled while its thread sits in a socket read only has its state changed. Nothing tells the OkHttp call that its result is no longer wanted, and the call object is not even kept in a variable, so nothing could cancel it later.

Take a 6 MB segment whose coroutine is cancelled after 1 MB has arrived. Under the present lines the other 5 MB are still downloaded, `bytes()` returns the full array, and `respondSegment` is called with it for a relay that has already been given up. In a player that seeks often, several such transfers can overlap and compete for bandwidth with the segment the viewer is waiting for.

The thread matters as well. The function takes whatever dispatcher its caller uses, and `SegmentHandler` starts it directly with `invoke(this)`. If that coroutine runs on a small server pool, a few slow upstream replies can occupy the pool. I have not confirmed which dispatcher it is, so I prefer the relay to choose a suitable one itself, which costs little if the caller is already on `Dispatchers.IO`.

The obvious alternative is `enqueue` with a callback, and I decide against it for two reasons. Asynchronous calls go through the OkHttp dispatcher, which by default runs at most five requests per host at once, while `execute` is not held back by that limit. Segments of one stream usually share a host, so a sixth parallel segment would start to queue. Also, a non-IO exception thrown inside an interceptor reaches the callback wrapped in an `IOException` and is rethrown on the dispatcher thread, so failures would change their type.

I therefore keep `execute` and put it inside `suspendCancellableCoroutine`, which itself runs in `withContext(Dispatchers.IO)`. The block still occupies one IO thread while the transfer runs, but the continuation is tied to the job before the block starts. When the job is cancelled, the handler passed to `invokeOnCancellation` runs on the cancelling side and calls `upstream.cancel()`, which makes the blocked read fail. `runInterruptible` would be shorter, but it depends on socket reads reacting to thread interruption, whereas `Call.cancel` is the documented way to stop an OkHttp call from another thread.

The handler has to be registered before `execute` is called, because nothing placed after `execute` runs until the headers have arrived. If the job is already cancelled at registration, the handler runs at once, and `execute` then fails immediately on a cancelled call.

The result is delivered through `resumeWith(runCatching { ... })`. An uncancelled relay that hits a connection reset halfway through the body gets the `IOException` captured in the `Result` and thrown again from the suspending call, so the caller still receives an `IOException`, just as it does from `bytes()` today. After a cancellation the continuation is already finished and ignores the late `IOException`, so the caller sees a `CancellationException` and not a misleading network failure. `runCatching` also captures errors such as running out of memory on a huge body, which is what I want, because they must reach the caller as they do now.

For the 6 MB example, the cancellation now closes the upstream call near the 1 MB mark, the read fails, the IO thread is released and `respondSegment` is never called. The same holds in the narrow case where the body is complete but the job is cancelled before `withContext` hands the value back: the relay ends with a `CancellationException` instead of going on to answer. That is the one outcome a caller can notice, and it happens only to a cancelled coroutine. Any broad `catch (e: Exception)` around the call should be checked to make sure it does not treat this as an upstream error.

Answering the client has to move out of the upstream block, because `respondText` and `respondSegment` belong in the caller's context and not on an IO thread with an open upstream response. So the blocking part returns a small `UpstreamSegment` holding the status, the success flag and the bytes, and the existing decisions are made on that value. As a side effect the upstream response is closed before the client is answered, so a slow client no longer keeps an upstream response open while it receives its data.

The non-success path behaves as before for the client. An upstream 404 today logs and sends "Failed to direct fetch segment: 404" with status 404, and it does the same afterwards. Its body is not read in either version; the response is simply closed. A 204 counts as successful in both, and an empty body becomes an array of length zero that is passed on to `respondSegment`.

The missing body case needs some care, since `UpstreamSegment` carries a null body for two reasons: an unsuccessful status, or a successful response without a body. The status check comes first and returns, so a null that reaches the second check can only mean the latter. That check keeps its log line and its `IllegalStateException` with the same text, including the URL, and it still writes nothing to the call.

`Dispatchers.IO` has a limit of its own, by default 64 threads or the number of cores if that is larger. A relay that comes from another dispatcher now shares that pool with other blocking work in the process. I accept this, because the limit is well above the number of segments a player normally requests at once, and because cancelled relays now give their thread back early. Memory use stays the same, as the segment is still buffered whole before it is sent on; streaming it would need a different `respondSegment`, which is a separate matter.

Tests should use a local upstream server that can stall. One test should cancel the relay while the server holds back its headers, another after part of the body has been sent, and both should assert that the coroutine ends soon with a `CancellationException` and that the upstream call reports itself as cancelled. Further cases should pin a 404 with its exact text, a 200 whose bytes arrive unchanged, and a connection dropped in the middle of the body that still surfaces as an `IOException`.

@@ -3,8 +3,9 @@
  * kind that each constructor fixes or receives. Each constructor packs its arguments into the same
  * seven untyped slots, and invoke casts those slots back for the chosen body. The bodies launch
  * and join jobs per connector, drive a recomposer with a side job, shut down after a latch, load
- * dashboard state from three parallel fetches, relay an upstream HTTP segment, claim a mutator
- * before running a block under a mutex, and launch a job for each channel value.
+ * dashboard state from three parallel fetches, relay an upstream HTTP segment and drop its
+ * download on cancellation, claim a mutator before running a block under a mutex, and launch a job
+ * for each channel value.
  */
 package app.coroutines
 
@@ -47,14 +48,19 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
+import okhttp3.Call
 import okhttp3.Request
+import okhttp3.Response
 
 import app.pager.j0
 import app.pager.k0_2
@@ -64,6 +70,16 @@
 
 import proxy.ProxyRequests
 import proxy.SegmentHandler
+
+/**
+ * What is left of an upstream reply once its connection is released. [body] is null when the
+ * status is not a success, and also when a successful reply has no body.
+ */
+private class UpstreamSegment(
+    val status: Int,
+    val isSuccessful: Boolean,
+    val body: ByteArray?
+)
 
 /**
  * One coroutine body out of several, chosen by [kind] and run with the captured values.
@@ -316,6 +332,10 @@
         }
     }
 
+    /**
+     * Fetches one segment and answers the call with it. Cancelling the coroutine during the fetch
+     * aborts the upstream transfer, and the call is then left unanswered.
+     */
     private suspend fun fetchSegment(
         targetUrl: String,
         handler: SegmentHandler,
@@ -331,34 +351,55 @@
         ProxyRequests.copyHeaders(call, builder)
         val req = builder.build()
 
-        // execute blocks the current thread until the upstream replies, and use closes the
-        // response on every path.
-        handler.client.newCall(req).execute().use { res ->
-            val status = res.code
-            // Any code outside 200 to 299 is relayed, so an upstream 404 reaches the client as 404
-            // with the message text.
-            if (!res.isSuccessful) {
-                val errR = "Failed to direct fetch segment: $status"
-                Log.e("SegmentHandler", errR)
-                // Pass the upstream status code on to the client
-                val errorCode = HttpStatusCode.fromValue(status)
-                call.respondText(errR, status = errorCode)
-                return
+        // The upstream response is already closed when this returns, so a slow client does not
+        // keep it open.
+        val segment = awaitUpstream(handler.client.newCall(req))
+        val status = segment.status
+        // Any code outside 200 to 299 is relayed, so an upstream 404 reaches the client as 404
+        // with the message text.
+        if (!segment.isSuccessful) {
+            val errR = "Failed to direct fetch segment: $status"
+            Log.e("SegmentHandler", errR)
+            // Pass the upstream status code on to the client
+            val errorCode = HttpStatusCode.fromValue(status)
+            call.respondText(errR, status = errorCode)
+            return
+        }
+
+        val body = segment.body
+        // With no body, this throws without writing any response to the call.
+        if (body == null) {
+            val message = "Failed to read segment response body. URL: $absoluteUrl"
+            androidx.media3.common.util.Log.e("SegmentHandler", message)
+            throw IllegalStateException(message)
+        }
+
+        // Only whether method is present matters here, not its value.
+        SegmentHandler.respondSegment(call, body, method != null)
+    }
+
+    /**
+     * Runs the blocking call on an IO thread and cancels it together with the coroutine. execute
+     * is used instead of enqueue, which would queue segments behind OkHttp's per-host limit.
+     */
+    private suspend fun awaitUpstream(upstream: Call): UpstreamSegment =
+        withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine { continuation ->
+                // Registered before execute blocks this thread; the handler runs on the side that
+                // cancels and makes the blocked read fail.
+                continuation.invokeOnCancellation { upstream.cancel() }
+                // After a cancellation this result is ignored, so the caller gets the
+                // CancellationException and not the read failure.
+                continuation.resumeWith(runCatching { upstream.execute().use { readUpstream(it) } })
             }
-
-            val responseBody = res.body
-            // With no body, this throws without writing any response to the call.
-            if (responseBody == null) {
-                val message = "Failed to read segment response body. URL: $absoluteUrl"
-                androidx.media3.common.util.Log.e("SegmentHandler", message)
-                throw IllegalStateException(message)
-            }
-            // Reads the whole segment into memory and closes the body.
-            val body = responseBody.use { it.bytes() }
-
-            // Only whether method is present matters here, not its value.
-            SegmentHandler.respondSegment(call, body, method != null)
-        }
+        }
+
+    /**
+     * Reads a successful segment whole into memory; the body of any other reply is left unread.
+     */
+    private fun readUpstream(response: Response): UpstreamSegment {
+        val body = if (response.isSuccessful) response.body?.use { it.bytes() } else null
+        return UpstreamSegment(response.code, response.isSuccessful, body)
     }
 
     private suspend fun runMutation(
